The hybrid startup observer can lose all web action statistics for the life of the process. If an action arrives before the "webActionStat" experiment has a value, the observer settles on an empty list of names and never looks at the experiment again, so listed actions go unreported even after the value turns up.

A late experiment value should still take effect. Listed actions seen before it should be reported once, with the URL of their first occurrence, when the next action comes in. Whatever is kept while waiting must stay bounded. Reporting once the names are known should not change.

The observer decides in onActionStat whether an action is worth logging, and it depends on getActionNames for the list. That method returns the cached actionNames as soon as the field is non-null. Otherwise it asks the proxy or reads the "webActionStat" experiment, then stores whatever came back. The trouble is in what it stores when the experiment has nothing to offer.

getWebActionStatJson returns "" both for a missing item and for an item whose value is null. getActionNames turns that "" into emptyList() and assigns it to actionNames. An empty list is not null, so from then on the early return hands it out on every call. "Not known yet" and "known to be empty" end up as the same cached value, and the first of them becomes permanent.

Timing makes this matter. The observer is attached at startup, and the lookup happens lazily on the first action. Experiment values probably come from a store that can be filled or refreshed after startup, for instance on a fresh install. I would want to confirm that, but the nullable item already shows that the code expects the value to be absent at times. In that situation one early action is enough to switch the statistic off until the process restarts.

Take an experiment that ends up holding ["a","b"], and an action "a" with firstUrl "u1" that arrives before the value does. Today the JSON is "", the empty list is cached, names.isNotEmpty() is false and nothing is logged. The value then arrives, and a second "a" comes in with firstUrl "u2". getActionNames returns the cached empty list, so that event is dropped as well, and so is every later "a" or "b".

The smallest remedy is to return null instead of emptyList() for an empty JSON string. The cache already treats null as unset, so the next action reads the experiment again. For the sequence above, the second "a" would then be logged, but with "u2". The field is called firstUrl and the observer is meant to report the first appearance, so that result is only half right. An action that happens once, before the value arrives, would still be lost completely.

So I also want to keep the events that arrive while the names are unknown. A map from action name to ActionStatEvent does this: only the first event per name is stored, which matches the rule that each action is reported at most once. When a later action finds the names known, the held events are checked before the current one. In the example, "a" with "u1" is held, the second "a" triggers the lookup, "a" is logged with "u1", and the second event is skipped because reportedActions already contains its name.

A second sequence shows the filtering. Suppose "c" arrives while the experiment is absent, and "b" arrives after it holds ["a","b"]. Under the present code neither is logged. Under the new code "c" is held, then compared with the names and discarded because it is not listed, and "b" is logged straight away. The holding map is empty afterwards, and since actionNames is now set, nothing is held again.

The experiment may never have a value for some users, and then nothing ever empties the map. Action names come from web pages, so I don't want their number to decide how much memory is kept. I cap the map at 64 distinct names. A name that doesn't fit is simply not held, and if the same action occurs again once the names are known it is still reported, with the URL of that later event. Within the cap, the earliest names win, which suits a statistic about first occurrences.

Text that is present but can't be used should behave as it does now. If GsonUtils.fromJsonSafe returns null for a non-empty string, the fallback stays emptyList(), and that list is cached. The same goes for an experiment that explicitly contains an empty array. Both are answers rather than a missing answer, and parsing a broken string again on every action would gain nothing. With such a list, held events are released and nothing is logged.

The proxied path needs no separate treatment. A supported proxy result is used as it is: a list, even an empty one, is cached, and a null leaves actionNames unset, exactly as before. The only difference is that an event seen while the proxy returns null is now held instead of dropped. That is consistent, because null now has the single meaning that the names are not known yet.

The price is one more experiment lookup per action while the value is absent. Today there is a single lookup and then the cached empty list. getItem is probably a cheap in-memory read, which is worth checking, and the repeated reads stop as soon as a non-empty value is seen. A timer or a listener for experiment updates would avoid them, but I see no such hook used here, and an action is a natural moment to look again. The consequence is that held events wait for the next action, and if none follows they are never reported.

Logging moves into one helper that both the held events and the current event go through. It keeps the existing order of work: check that the name is listed, check reportedActions, call StatisticsLogger.logEvent with the same "WEB_ACTION_STAT" arguments, then record the name. Before logging the held events I copy them to a local list and clear the map, so an action raised during logging can't disturb the iteration. reportedActions is a plain ArrayList without a lock, so the observer already relies on its callbacks not overlapping. The new map relies on the same thing, and I leave that assumption alone. I also assume that each ActionStatEvent is a fresh object and isn't reused by the sender, which should be checked.

Several comments have to follow the behaviour. The file header and the comment above getActionNames both say that the names are read once, and the comment in getWebActionStatJson says that "" becomes an empty list. The notes on the redirect claim that every method checks it first, which the new helpers do not do, because they are only reached from onActionStat after its own check. I reword these so that they describe what actually happens.

A test should pin down four things. With no experiment value, "a" logs nothing, and after the value becomes ["a","b"] the next action of any name logs "a" once with its first URL. An unlisted held action is never logged. An unparsable value stays settled as empty, even if the experiment changes later. Finally, with 64 other names already held, a 65th is not held, but it is still logged if it is listed and occurs again once the names are known.

@@ -4,10 +4,12 @@
  * getSafeUrlConfig. It then stores that config and a WebHostImpl in the shared ConfigHolder. Only
  * when both stores go ahead does it start the network-type provider, the WebView pool, the
  * lifecycle observer, the plugin manager and the index startup runnable. The observer registered
- * last reads its action names once from the "webActionStat" experiment and logs each listed action
- * the first time it appears. Every method first hands its call to PatchProxy when a
- * ChangeQuickRedirect is set, and returns early or with the proxied result when the proxy reports
- * support.
+ * last takes its action names from the "webActionStat" experiment, which it reads again on each
+ * action until the experiment has a value. It logs each listed action once; actions that appear
+ * before the names are known are held and checked when a later action finds them. Apart from the
+ * observer's helpers for holding and reporting events, every method first hands its call to
+ * PatchProxy when a ChangeQuickRedirect is set, and returns early or with the proxied result when
+ * the proxy reports support.
  */
 package app.init2
 
@@ -51,8 +53,14 @@
 
     companion object {
         /**
-         * Static redirect that every method here checks first, including getActionNames in the
-         * observer; while it is null, each method runs its own body.
+         * Most distinct action names the observer holds while the names to report are unknown. The
+         * experiment may never get a value, so the held events need an upper limit.
+         */
+        private const val MAX_PENDING_ACTIONS = 64
+
+        /**
+         * Static redirect checked by the methods of this task and by getActionNames in the
+         * observer; while it is null, each of them runs its own body.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -222,8 +230,14 @@
                 // Names already logged by this observer, so each listed action is reported at most
                 // once while this observer lives.
                 val reportedActions = ArrayList<String>()
-
-                // Action names to report, read once from the "webActionStat" experiment
+                // First event of each action seen while the names to report are still unknown, in
+                // order of arrival. It is emptied as soon as the names are known and holds at most
+                // MAX_PENDING_ACTIONS entries.
+                private val pendingEvents = LinkedHashMap<String, ActionStatEvent>()
+
+                // Action names to report, taken from the "webActionStat" experiment. Null means
+                // that they are not known yet, and the next call looks them up again; an empty
+                // list means that they are known and nothing is to be reported.
                 private fun getActionNames(): List<String>? {
                     val current = actionNames
                     if (current != null) return current
@@ -243,15 +257,16 @@
                         )
                     } else null
 
-                    // A non-empty list is cached and so is an empty one, so an empty or unparsable
-                    // experiment is never read again. Only a null result from the proxy leaves the
-                    // cache unset for the next call.
+                    // Any list is cached, even an empty one, so an experiment that has a value is
+                    // never read again, whether or not that value can be parsed. An experiment
+                    // without a value and a null result from the proxy both leave the cache unset
+                    // for the next call.
                     val names: List<String>? = if (result != null && result.isSupported) {
                         result.result as List<String>?
                     } else {
                         val json = getWebActionStatJson()
                         if (json.isEmpty()) {
-                            emptyList()
+                            null
                         } else {
                             // A null parse result falls back to an empty list, so nothing is
                             // reported.
@@ -278,10 +293,49 @@
                         if (result.isSupported) return result.result as String
                     }
 
-                    // A missing item or a null value yields "", which getActionNames turns into an
-                    // empty list.
+                    // A missing item or a null value yields "", which getActionNames takes to mean
+                    // that the names are not known yet.
                     val item = AbTestFacade.getItem("webActionStat")
                     return item?.value ?: ""
+                }
+
+                // Keeps the event until the names are known. Only the first event of an action is
+                // kept, because that is the one whose firstUrl has to be reported.
+                private fun holdEvent(event: ActionStatEvent) {
+                    val actionName = event.actionName
+                    if (pendingEvents.containsKey(actionName)) return
+                    // When the map is full, a new action is not held. It is still reported if it
+                    // appears again after the names are known.
+                    if (pendingEvents.size >= MAX_PENDING_ACTIONS) return
+                    pendingEvents[actionName] = event
+                }
+
+                // Checks all held events against the names, in order of arrival, and lets go of
+                // them whether they are listed or not.
+                private fun reportPendingEvents(names: List<String>) {
+                    if (pendingEvents.isEmpty()) return
+                    // Copied and cleared first, so that an action raised while logging cannot
+                    // change the map during the iteration.
+                    val waiting = ArrayList(pendingEvents.values)
+                    pendingEvents.clear()
+                    for (event in waiting) {
+                        reportOnce(event, names)
+                    }
+                }
+
+                // Logs the event if its action is listed and has not been logged before.
+                private fun reportOnce(event: ActionStatEvent, names: List<String>) {
+                    val actionName = event.actionName
+                    if (!names.contains(actionName) || reportedActions.contains(actionName)) return
+
+                    StatisticsLogger.logEvent(
+                        "WEB_ACTION_STAT",
+                        "actionName",
+                        event.actionName,
+                        "firstUrl",
+                        event.firstUrl
+                    )
+                    reportedActions.add(actionName)
                 }
 
                 override fun onHybridStateSend(name: String, map: List<String>) {
@@ -315,21 +369,17 @@
 
                     // Example: with names ["a","b"], the first "a" event logs WEB_ACTION_STAT with
                     // its actionName and firstUrl. A second "a" is skipped because it is in
-                    // reportedActions, and "c" is never logged.
+                    // reportedActions, and "c" is never logged. If the first "a" arrives before the
+                    // names are known, it is held and logged when the next action finds them.
                     val names = getActionNames()
-                    if (names != null && names.isNotEmpty() && names.contains(event.actionName)) {
-                        val actionName = event.actionName
-                        if (!reportedActions.contains(actionName)) {
-                            StatisticsLogger.logEvent(
-                                "WEB_ACTION_STAT",
-                                "actionName",
-                                event.actionName,
-                                "firstUrl",
-                                event.firstUrl
-                            )
-                            reportedActions.add(event.actionName)
-                        }
-                    }
+                    if (names == null) {
+                        holdEvent(event)
+                        return
+                    }
+                    // Held events are older than this one, so they go first and keep their
+                    // firstUrl.
+                    reportPendingEvents(names)
+                    reportOnce(event, names)
                 }
             }
         )
